The architect studio has no symmetry option. Anyone building a symmetric structure, such as a house front, a tower or a ship hull, has to place every block twice and line up the mirrored position by hand. The studio should offer a symmetry mode like the existing brush scope and colour mode. It should mirror each edit across the volume's centre plane along X, along Z, or along both, or do nothing, which stays the default. The preview must show the mirrored cells, and undo must treat the whole symmetric edit as one step. Oriented blocks such as stairs must face the mirrored way.

Today every edit touches only the cells the active tool computes. The pencil writes one place cell, the brush writes a ball around the hit, and box fill and line span their two points. Nothing copies an edit to another part of the volume. `handlePrimaryClick` takes its cell list from `getPreviewVoxels` and writes one delta per cell. `handleSecondaryClick` removes exactly the hit voxel. A symmetric model therefore takes twice the clicks or more, and the second half easily ends up one cell off.

The class already holds two small modes, `BrushScope` and `BrushColorMode`. Each has an I18n label and description derived from the lowercased constant name, plus a getter, a setter or cycle method, and a current value. The studio screen reads these to draw its buttons and tooltips. A symmetry mode fits that pattern: `SymmetryMode` with NONE, X, Z and XZ, the same `getLabel`/`getDesc` key scheme under "architect.symmetry.", and `getSymmetryMode`, `setSymmetryMode` and `cycleSymmetryMode`. NONE is first and is the starting value, so nothing changes until someone picks a mode. The new translation keys still have to be added to the language files, and the screen has to be wired to a button. Both of those belong outside this class.

The mirror plane is the centre of the volume along the chosen axis, so x maps to sizeX − 1 − x and z maps to sizeZ − 1 − z, using the volume's `getSizeX` and `getSizeZ`. Y is never mirrored, because vertical symmetry is rarely wanted in building. A cell inside the volume maps to a cell inside it, so mirroring cannot push cells out, provided `isInside` covers 0 to size − 1, as the index formula in `addExtrusion` suggests.

I could mirror the hit itself and run the tool again at the mirrored site. That does not work for spray. `sphere` visits offsets in a fixed order and the roll is drawn per offset, so a spray replayed around a mirrored centre would give a different pattern instead of the mirror image. It would also need a mirrored `VoxelHitResult` and a mirrored `firstPoint`. Mirroring the finished cell list is simpler and exact. So the current switch becomes a private `baseCells`, and a new `mirrorTargets` expands the base cells into every cell the edit writes. Each entry is { x, y, z, index of the base cell, mirror bits }, where bit `MIRROR_X` flips X and bit `MIRROR_Z` flips Z. The enum lists its variants in a fixed order starting with 0, so the originals always come first.

Preview and click must agree, which is the same guarantee `spraySeed` gives today. `getPreviewVoxels` and `handlePrimaryClick` now both call `baseCells` and then `mirrorTargets`. The preview strips each entry back to three coordinates, so the renderer still gets plain { x, y, z } arrays. That matters because it uses the list to draw the outlines, probably reading only the first three elements. The click uses the extra two elements to find the base cell's state and the mirror to apply.

States are decided once per base cell, and each copy gets the same state through `mirrorState`. That state is `BlockState.mirror` with `Mirror.FRONT_BACK` for an X flip and `Mirror.LEFT_RIGHT` for a Z flip, so a stair facing east on the left becomes one facing west on the right. Deciding per base cell also keeps RANDOM and NATURAL symmetric. A weighted pick or a noise value chosen for the original is reused for its mirror, and is not drawn again at the mirrored coordinates. GRADIENT needs nothing new, because mirroring keeps Y and the minY/maxY range over the base cells is the range of the whole edit.

The order of random draws stays as it is. The state loop walks the base cells in the same order as before and calls `pickState` the same number of times, and with NONE `mirrorTargets` returns the base cells unchanged with bits 0. The old state of every delta is still read before `apply` writes anything. EXTRUDE still reads the voxel behind each base cell before any write, and the mirrored copy receives that block mirrored.

Two tools put conditions on their cells. The brush only repaints solid cells, and spray only fills empty cells that touch something or lie in its floor layer. Blindly mirroring a brush stroke into an asymmetric model would create blocks in air, which the brush never does. So a mirror copy has to pass `acceptsMirror`: for BRUSH the mirrored cell must be solid, and for SPRAY it must not be. I do not re-check the spray's floor or contact rule on the copy, because the copy is meant to echo the original. The other tools accept every copy. An eraser copy landing on air writes air over air, which is harmless.

Overlaps need dedupe. On an odd-sized volume the centre column mirrors onto itself, and a shape that crosses the plane overlaps its own reflection. Two deltas for one cell would both record the same old state, and undo ordering could then restore the wrong one. `mirrorTargets` keeps a `HashSet` of the linear index x + sizeX·(y + sizeY·z), the formula `addExtrusion` already uses, and skips any cell already taken. Since the originals come first, the original's state wins on overlap.

Right-click removal is mirrored the same way, with dedupe. The hit voxel is always recorded, as today. A mirror copy is recorded only if it is solid, so the "REMOVE" action carries no pointless air-to-air deltas. The pending-first-point check and the non-voxel early return stay ahead of this, so their behaviour does not change.

Here is an example on a 16-wide, 16-deep volume. A pencil click with place cell (3, 5, 7) writes only (3, 5, 7) today. With X it writes (3, 5, 7) and (12, 5, 7). With XZ it also writes (3, 5, 8) and (12, 5, 8), all in one VoxelAction labelled "PENCIL", so a single undo clears all four. A second example is a volume of width 15 with a click at x = 7. The X mirror of that cell is 14 − 7 = 7, the same cell, so only one delta is recorded.

The class header comment is updated to describe the mode. The comment in `handlePrimaryClick` about preview and click agreeing now names both shared steps and says the symmetry mode must not change between them either. Imports grow by `HashSet`, `Set` and `net.minecraft.world.level.block.Mirror`. All existing public signatures and their results with NONE stay the same.

A test should pin down several things with a small volume. With NONE, `getPreviewVoxels` and the deltas match the current output. With X on an even width, a pencil click gives exactly the two mirrored cells. On an odd width, the centre column gives one cell. A brush copy into an empty half is dropped. A spray under X writes the mirror image of its own pattern as long as the mirrored cells are empty. The deltas of a primary click under XZ are the same cells, in the same order, as the preview.

@@ -5,7 +5,8 @@
  * new state goes into a VoxelAction, which apply writes to the volume and pushes to history.
  * BOX_FILL and LINE take two clicks: the first only stores firstPoint, and heightOffset lifts the
  * second point. The preview and the click share spraySeed, so a spray writes exactly the cells it
- * showed.
+ * showed. A symmetry mode other than NONE adds the mirror image of every cell across the volume's
+ * centre plane along X, Z or both. Each copy gets its original's state, mirrored, in the same action.
  */
 package com.example.blockfinder.architect.tools;
 
@@ -17,12 +18,15 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -45,6 +49,12 @@
      * that lattice point exactly.
      */
     private static final double NOISE_SCALE = 4.0;
+    /**
+     * Mirror bits of a symmetric copy: MIRROR_X flips x to sizeX - 1 - x, MIRROR_Z flips z to
+     * sizeZ - 1 - z, and 0 is the original cell.
+     */
+    private static final int MIRROR_X = 1;
+    private static final int MIRROR_Z = 2;
 
     public enum BrushScope {
         SURFACE, VOLUME;
@@ -64,9 +74,27 @@
         public String getDesc() { return I18n.get("architect.brush.colormode." + name().toLowerCase() + ".desc"); }
     }
 
+    public enum SymmetryMode {
+        NONE, X, Z, XZ;
+
+        public String getLabel() { return I18n.get("architect.symmetry." + name().toLowerCase()); }
+        public String getDesc() { return I18n.get("architect.symmetry." + name().toLowerCase() + ".desc"); }
+
+        // The copies an edit gets, as mirror bits; 0 (the original) always comes first
+        private int[] variants() {
+            switch (this) {
+                case X: return new int[] { 0, MIRROR_X };
+                case Z: return new int[] { 0, MIRROR_Z };
+                case XZ: return new int[] { 0, MIRROR_X, MIRROR_Z, MIRROR_X | MIRROR_Z };
+                default: return new int[] { 0 };
+            }
+        }
+    }
+
     private VoxelTool activeTool = VoxelTool.PENCIL;
     private BrushScope brushScope = BrushScope.SURFACE;
     private BrushColorMode brushColorMode = BrushColorMode.SINGLE;
+    private SymmetryMode symmetryMode = SymmetryMode.NONE;
     /**
      * Shared by spray reseeding and RANDOM colour picks.
      */
@@ -104,6 +132,14 @@
 
     public void cycleBrushColorMode() {
         brushColorMode = BrushColorMode.values()[(brushColorMode.ordinal() + 1) % BrushColorMode.values().length];
+    }
+
+    public SymmetryMode getSymmetryMode() { return symmetryMode; }
+
+    public void setSymmetryMode(SymmetryMode mode) { this.symmetryMode = mode; }
+
+    public void cycleSymmetryMode() {
+        symmetryMode = SymmetryMode.values()[(symmetryMode.ordinal() + 1) % SymmetryMode.values().length];
     }
 
     public boolean hasFirstPoint() { return firstPoint != null; }
@@ -132,9 +168,9 @@
             heightOffset = 0;
             return;
         }
-        // These are the same cells the preview showed, so spraySeed must not change between the
-        // preview and this call.
-        List<int[]> cells = getPreviewVoxels(hit, volume);
+        // These are the same cells the preview showed (it runs baseCells and mirrorTargets too), so
+        // spraySeed and the symmetry mode must not change between the preview and this call.
+        List<int[]> cells = baseCells(hit, volume);
         // The Y range of the shape feeds GRADIENT. With no cells, no delta is added and the empty
         // action still goes through apply.
         int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
@@ -145,6 +181,9 @@
 
         // The action is labelled with the tool's constant name, e.g. "BOX_FILL".
         HistoryManager.VoxelAction action = new HistoryManager.VoxelAction(activeTool.name());
+        // One state per base cell, so each mirror copy gets its original's block (mirrored), also
+        // under RANDOM and NATURAL.
+        List<BlockState> states = new ArrayList<>();
         for (int[] c : cells) {
             BlockState state;
             if (activeTool == VoxelTool.ERASER) {
@@ -155,9 +194,12 @@
             } else {
                 state = pickState(c, minY, maxY, activeState, activePalette);
             }
+            states.add(state);
+        }
+        for (int[] t : mirrorTargets(cells, volume)) {
             // The old state is read before apply writes anything, so the delta holds the state
             // from before the click.
-            action.addDelta(c[0], c[1], c[2], volume.getBlock(c[0], c[1], c[2]), state);
+            action.addDelta(t[0], t[1], t[2], volume.getBlock(t[0], t[1], t[2]), mirrorState(states.get(t[3]), t[4]));
         }
         apply(action, volume, history);
 
@@ -177,7 +219,15 @@
         // tool is active.
         if (hit.type != VoxelHitResult.HitType.VOXEL) return;
         HistoryManager.VoxelAction action = new HistoryManager.VoxelAction("REMOVE");
-        action.addDelta(hit.hitX, hit.hitY, hit.hitZ, volume.getBlock(hit.hitX, hit.hitY, hit.hitZ), Blocks.AIR.defaultBlockState());
+        int[] hitCell = { hit.hitX, hit.hitY, hit.hitZ };
+        Set<Integer> taken = new HashSet<>();
+        for (int bits : symmetryMode.variants()) {
+            int[] m = mirrorCell(hitCell, bits, volume);
+            // The hit voxel is always removed; a mirror copy only if it is solid, and each cell once.
+            if (bits != 0 && !volume.isSolid(m[0], m[1], m[2])) continue;
+            if (!taken.add(m[0] + volume.getSizeX() * (m[1] + volume.getSizeY() * m[2]))) continue;
+            action.addDelta(m[0], m[1], m[2], volume.getBlock(m[0], m[1], m[2]), Blocks.AIR.defaultBlockState());
+        }
         apply(action, volume, history);
     }
 
@@ -190,8 +240,18 @@
         history.pushAction(action);
     }
 
-    /** The cells a primary click writes now (for a two-point tool before its first click, the place cell). */
+    /**
+     * The cells a primary click writes now (for a two-point tool before its first click, the place
+     * cell), followed by their mirror copies under the symmetry mode.
+     */
     public List<int[]> getPreviewVoxels(VoxelHitResult hit, VoxelVolume volume) {
+        List<int[]> cells = new ArrayList<>();
+        for (int[] t : mirrorTargets(baseCells(hit, volume), volume)) cells.add(new int[] { t[0], t[1], t[2] });
+        return cells;
+    }
+
+    // The tool's own cells, before symmetry
+    private List<int[]> baseCells(VoxelHitResult hit, VoxelVolume volume) {
         // Every tool adds its cells through add, so only cells inside the volume are returned.
         // PENCIL uses the place coordinates, while ERASER and BRUSH use the hit coordinates and
         // need a voxel hit.
@@ -264,6 +324,44 @@
 
     private static void add(List<int[]> cells, VoxelVolume volume, int x, int y, int z) {
         if (volume.isInside(x, y, z)) cells.add(new int[] { x, y, z });
+    }
+
+    // Every cell an edit writes: all base cells first, then their mirror copies. Each entry is
+    // { x, y, z, index of the base cell, mirror bits }, and a cell already taken is skipped.
+    private List<int[]> mirrorTargets(List<int[]> base, VoxelVolume volume) {
+        List<int[]> targets = new ArrayList<>();
+        Set<Integer> taken = new HashSet<>();
+        for (int bits : symmetryMode.variants()) {
+            for (int i = 0; i < base.size(); i++) {
+                int[] m = mirrorCell(base.get(i), bits, volume);
+                if (bits != 0 && !acceptsMirror(volume, m[0], m[1], m[2])) continue;
+                if (!taken.add(m[0] + volume.getSizeX() * (m[1] + volume.getSizeY() * m[2]))) continue;
+                targets.add(new int[] { m[0], m[1], m[2], i, bits });
+            }
+        }
+        return targets;
+    }
+
+    // A mirror copy keeps the tool's own condition on its cell: BRUSH repaints only solid cells
+    // and SPRAY only fills empty ones.
+    private boolean acceptsMirror(VoxelVolume volume, int x, int y, int z) {
+        if (activeTool == VoxelTool.BRUSH) return volume.isSolid(x, y, z);
+        if (activeTool == VoxelTool.SPRAY) return !volume.isSolid(x, y, z);
+        return true;
+    }
+
+    // The cell's image across the volume's centre plane(s); Y is never mirrored
+    private static int[] mirrorCell(int[] c, int bits, VoxelVolume volume) {
+        int x = (bits & MIRROR_X) != 0 ? volume.getSizeX() - 1 - c[0] : c[0];
+        int z = (bits & MIRROR_Z) != 0 ? volume.getSizeZ() - 1 - c[2] : c[2];
+        return new int[] { x, c[1], z };
+    }
+
+    // Turns oriented blocks with the copy: FRONT_BACK flips east/west, LEFT_RIGHT north/south
+    private static BlockState mirrorState(BlockState state, int bits) {
+        if ((bits & MIRROR_X) != 0) state = state.mirror(Mirror.FRONT_BACK);
+        if ((bits & MIRROR_Z) != 0) state = state.mirror(Mirror.LEFT_RIGHT);
+        return state;
     }
 
     // Cells within BRUSH_RADIUS of the centre (a ball)
